The user model only hands out its raw fields, so every screen that shows a user has to work out a display name, initials or role checks for itself. When the name is missing or just spaces, screens end up showing nothing or an empty string, and role strings get compared with slightly different rules each time. The model should answer these everyday questions itself: what to call the user, which initials to draw when there is no picture, whether avatar, email or mobile are present, and whether the user holds a given role.

Today the class is a plain Realm model. It has ten string fields and an Integer penno primary key. Each public getter returns the matching realmGet$ call and each setter calls the matching realmSet$. For a managed user the proxy subclass overrides those accessors, so the private fields only matter for unmanaged instances. Beyond that pass-through the class offers nothing. No method says anything about the user as a whole.

That gap pushes the same small decisions out to every caller. Whatever screen shows a header or list row for the logged-in user has to decide what to do when getName() returns null, an empty string or a run of spaces. It has to decide whether to fall back to the email or the mobile number. It has to decide how to build initials when getAvatar() is empty. The role string has the same problem: one place may compare with equals and another with equalsIgnoreCase, and a stray space from the server makes the first one fail. The model is the one place that knows all the fields, so the answers belong here.

I want a small set of derived, read-only helpers. There is hasAvatar, hasEmail and hasMobile for presence checks, getDisplayName with a fixed fallback order, getInitials built from that display name, and hasRole for a trimmed, case-insensitive role comparison. All of them go through the existing public getters. Those already route through realmGet$, so the helpers behave the same on a managed user, where they read the stored value at the moment of the call, and on an unmanaged one built with new.

The first thing to get right is that Realm must not see anything new. Realm maps fields, not methods, so adding methods whose names start with get or has does not add columns. It does not change the schema and does not need a migration. The proxy subclass overrides only the realmGet$ and realmSet$ pairs, so public methods on the base class are inherited untouched. I add no fields at all and store no cached values. A cached display name would go stale the moment a managed user changes, and any extra field would need an @Ignore annotation to stay out of the schema.

For the fallback order of getDisplayName I take the trimmed name first, then the email, then the mobile, then the penno as text, and null only when all of those are empty. The email needs care. Somewhere in the program the email value is sent to a server under the key "simno", so the field probably does not always hold an address. Because of that I cut at '@' only when an '@' is actually there and is not the first character. Otherwise the trimmed value is used as it stands. An address like "field.officer@example.org" gives "field.officer". A value with no '@' at all comes back whole, so nothing is lost if the field really holds a number.

Returning null instead of an empty string when nothing is available is a deliberate choice. A caller can then pick its own placeholder with one null check. It also keeps getInitials honest, because that method gets null from getDisplayName and returns null as well instead of inventing a letter.

getInitials splits the display name on runs of whitespace. It takes the first code point of each word that is a letter or digit and stops after two. The result is upper-cased with Locale.ROOT. I use code points rather than chars so that names in scripts outside the basic plane are not cut in half. Locale.ROOT keeps the upper-casing from depending on the device language. With the default locale a Turkish device would turn "i" into a dotted capital. The display name is already trimmed, so the split does not yield a leading empty word. I still skip empty words defensively. Words that start with punctuation are skipped and do not count towards the two. If no word qualifies, the method returns null.

Here are two worked examples. Take a user with name "  field officer " and a blank avatar. Today getName() returns the string with its spaces, and getAvatar() returns whatever blank value is stored. With the new lines getDisplayName() returns "field officer", getInitials() returns "FO" and hasAvatar() is false. Now take a user whose name is null, whose email is null, whose mobile is "   " and whose penno is 4521. Today a screen would probably show nothing. With the new lines getDisplayName() returns "4521" and getInitials() returns "4", because the digit is accepted as an initial.

hasRole trims both the stored role and the argument. It returns true only when both are non-empty and equal ignoring case. A null or blank argument never matches, so a caller cannot accidentally grant something by passing an empty string. A user whose role is null matches nothing. I avoid guessing role names or adding constants for them, because the set of roles lives on the server and nothing in this class lists them.

I also considered putting these helpers in a separate utility class that takes a User. That would keep the model thinner. But then every screen needs to know the utility exists, and the helpers would still only call public getters. Keeping them on the model makes user.getDisplayName() the obvious call. It also means they automatically follow any change to how a field is read.

Two private static helpers, trimToNull and isBlank, carry the whitespace rules. They sit at the bottom of the class, after the realm accessors, and are static because they touch no state. They also do not show up as accessors that anyone could mistake for field mappings.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor is untouched, and the realmGet$ and realmSet$ methods are not modified. Callers that read getEvip(), getEmail(), getToken(), getFcm_token(), getPenno() or getJwt() get exactly what they get today. The new import is only java.util.Locale. Token fields are not involved in any of the helpers. They stay stored and returned exactly as given.

The class header comment describes only the field pass-through, so I extend it. It should say that a few derived helpers exist, that they only read through the getters, and that Realm sees no new field. The sentence about tokens stays as it is. Each new method gets a short Javadoc stating its fallback or matching rule, so the rules are written down where the methods are.

A test should pin the fallback order of getDisplayName: name, then email with and without '@', then mobile, then penno, then null. It should also cover whitespace-only values at each step. For getInitials the test should check "field officer" giving "FO", and a single word giving one letter. Three words should still give only two letters, a leading punctuation word should be skipped, and null should come back when the display name is null. hasRole needs cases for different case, surrounding spaces, a null role and a blank argument. All of these can run on an unmanaged User created with new, since the helpers go through the same getters the proxy overrides.

@@ -2,8 +2,12 @@
  * Keeps one user record as a Realm model keyed by the integer penno, with ten string fields such
  * as name, email, mobile, role and several tokens. Getters and setters call the realmGet$ and
  * realmSet$ pair for each field, which a Realm proxy subclass overrides for stored objects, so the
- * same calls read or write either the database or the plain fields. Token strings are kept exactly
- * as given; nothing here expires, checks or hides them.
+ * same calls read or write either the database or the plain fields. A few derived helpers answer
+ * what screens need to show a user: a display name with a fixed fallback order, initials for when
+ * there is no avatar, whether avatar, email or mobile are present, and a trimmed, case-insensitive
+ * role check. They only read through the public getters and store nothing, so Realm sees no new
+ * field and managed users always give current answers. Token strings are kept exactly as given;
+ * nothing here expires, checks or hides them.
  */
 package com.galrevo.model;
 
@@ -11,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrevo_model_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class User extends RealmObject implements com_galrevo_model_UserRealmProxyInterface
 {
@@ -50,11 +56,29 @@
         return realmGet$avatar();
     }
 
+    /**
+     * True when an avatar is stored and is not just whitespace, so a screen can choose between
+     * loading the picture and drawing the initials.
+     */
+    public boolean hasAvatar ()
+    {
+        return !isBlank(getAvatar());
+    }
+
     public String getEmail ()
     {
         return realmGet$email();
     }
 
+    /**
+     * True when the email field holds something other than whitespace. The value is not checked
+     * for being a well-formed address.
+     */
+    public boolean hasEmail ()
+    {
+        return !isBlank(getEmail());
+    }
+
     public String getEvip ()
     {
         return realmGet$evip();
@@ -75,11 +99,72 @@
         return realmGet$mobile();
     }
 
+    /**
+     * True when the mobile field holds something other than whitespace.
+     */
+    public boolean hasMobile ()
+    {
+        return !isBlank(getMobile());
+    }
+
     public String getName ()
     {
         return realmGet$name();
     }
 
+    /**
+     * The name to show for this user: the trimmed name if present, otherwise the email (only the
+     * part before '@' when it holds one), otherwise the mobile, otherwise the penno as text.
+     * Returns null when none of these is available.
+     */
+    public String getDisplayName ()
+    {
+        String trimmedName = trimToNull(getName());
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimToNull(getEmail());
+        if (trimmedEmail != null) {
+            int at = trimmedEmail.indexOf('@');
+            return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+        }
+        String trimmedMobile = trimToNull(getMobile());
+        if (trimmedMobile != null) {
+            return trimmedMobile;
+        }
+        Integer currentPenno = getPenno();
+        return currentPenno != null ? String.valueOf(currentPenno) : null;
+    }
+
+    /**
+     * Up to two upper-case initials taken from the first letter or digit of the words of the
+     * display name. Returns null when the display name is null or no word starts with a letter or
+     * digit.
+     */
+    public String getInitials ()
+    {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(2);
+        int taken = 0;
+        for (String word : displayName.split("\\s+")) {
+            if (taken == 2) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(first);
+                taken++;
+            }
+        }
+        return taken == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public Integer getPenno ()
     {
         return realmGet$penno();
@@ -93,6 +178,17 @@
     public String getRole ()
     {
         return realmGet$role();
+    }
+
+    /**
+     * True when the stored role equals the given one, ignoring case and surrounding whitespace.
+     * A null or blank role on either side never matches.
+     */
+    public boolean hasRole (String expected)
+    {
+        String current = trimToNull(getRole());
+        String wanted = trimToNull(expected);
+        return current != null && wanted != null && current.equalsIgnoreCase(wanted);
     }
 
     public String getToken ()
@@ -275,4 +371,16 @@
     public void realmSet$remarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
